When the app's screen or resources drift from what the Robolectric start harness expects, it fails with bare NullPointerExceptions or quietly registers bogus data. A missing raw track gives a resource id of 0 and is still registered. A layout id that is gone, a manifest without a launcher, an app that never creates a MediaPlayer, or a track row without its text views all end in an unexplained NPE. The tests that share these helpers hit the same failures. Each of these cases should stop with a message that names what is missing, so the cause can be fixed without a debugger.

The harness is small, but it makes many assumptions about the app. `registerTracks` looks up twenty raw resources by name: `ansak1`, then `si2` through `si20`. It takes whatever `getIdentifier` returns and registers media info for `android.resource://<package>/<id>`. `getIdentifier` returns 0 for a name it cannot find. So a renamed or missing track registers a source ending in `/0` and carries on, and the mismatch only shows up later when `MediaPlayer.create` cannot open that track. The fix is to check for 0 where the name is known and throw at once. For example, if `si7` were missing, today nothing happens in the loop. With the check, it throws "track 7 has no raw resource named si7 in" followed by the package name, which is probably com.taltanex.moulay.chakira.

`text` chains `activity.findViewById(parentId).findViewById(id)` and returns the result as a TextView through the generic return type. If `linear4` is not on the screen, the second call is made on null and the NPE says nothing about which id. If the inner view exists but is not a TextView, the failure is a ClassCastException at the caller. `MainActivityTest` leans heavily on `Start.text` for the title and the two time labels. So the helper should name the missing id and the activity class. A raw int id is useless in a message, so I add a small helper that turns an id into its resource entry name through `getResourceEntryName`. It falls back to the hex id if the resources do not know it, which means a `Resources` import. For a missing `linear4` on the launcher, which is probably `MainActivity`, the message becomes "no view linear4 on the screen of MainActivity" instead of a stack trace into the test line.

In `start`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and `intent.getComponent()` would then NPE. I check both and say what the manifest lacks. I leave `Class.forName` and `asSubclass` alone, because their exceptions already carry the class name.

`player` is filled only by the create listener. If the app no longer creates a player when it starts, `player.isPlaying()` throws an NPE. In a run of `Start` alone the field starts null, so a null check is a reliable sign that no player was created. I could also reset the field inside `registerTracks`. But `MainActivityTest` reads `Start.player` around its own calls, and changing when the field is cleared is a behaviour change the task does not ask for, so I leave that alone.

The track list is the last weak spot. A missing `listview1` or an unset adapter leads to an NPE on `list.getAdapter()` or `adapter.getCount()`. A row whose layout lacks `textview1` or `textview3` fails on `getText()`. I check the list and adapter together, with one message about the missing track list. Each row is checked before printing, and the message names the row index and both view ids. The printed format "number. title" stays exactly as it is.

I choose throwing IllegalStateException over JUnit assertions. `registerTracks` and `text` are plain static helpers that other tests call, and an exception with a message works the same from both. None of these checks fires on the app as it is today. Every call under `MainActivityTest` still gets the same TextView and the same player, and `start` prints the same lines. The only visible difference is the message when something is actually wrong.

The edge cases are the id fallback, and a view that exists but is not a TextView. For the first, `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and the helper catches that. For the second, an `instanceof` check reports it instead of leaving a ClassCastException at the caller. A test could pin this down by calling `Start.text` with a parent id the screen lacks and asserting that the message names it. Whole-app cases like a missing raw track need resource changes, so the cheap check is that the existing suite still passes unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -34,14 +35,35 @@
 	static void registerTracks(int durationMs) {
 		Context context = RuntimeEnvironment.getApplication();
 		for (int n = 1; n <= 20; n++) {
-			int id = context.getResources().getIdentifier(n == 1 ? "ansak1" : "si" + n, "raw", context.getPackageName());
+			String name = n == 1 ? "ansak1" : "si" + n;
+			int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+			if (id == 0) {
+				throw new IllegalStateException("track " + n + " has no raw resource named " + name + " in " + context.getPackageName());
+			}
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + id), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		}
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
 	}
 	
 	static TextView text(Activity activity, int parentId, int id) {
-		return activity.findViewById(parentId).findViewById(id);
+		View parent = activity.findViewById(parentId);
+		if (parent == null) {
+			throw new IllegalStateException("no view " + name(activity, parentId) + " on the screen of " + activity.getClass().getSimpleName());
+		}
+		View view = parent.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("no text view " + name(activity, id) + " inside " + name(activity, parentId) + " on the screen of " + activity.getClass().getSimpleName());
+		}
+		return (TextView) view;
+	}
+	
+	/** The resource name of a view id, for messages. */
+	static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 	
 	@Test
@@ -49,16 +71,30 @@
 		registerTracks(215000);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("the manifest of " + context.getPackageName() + " declares no launcher activity");
+		}
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 		System.out.println("title: " + text(activity, R.id.linear4, R.id.textview1).getText());
 		System.out.println("time: " + text(activity, R.id.linear5, R.id.textview3).getText() + " of " + text(activity, R.id.linear5, R.id.textview4).getText());
+		if (player == null) {
+			throw new IllegalStateException(launcher.getSimpleName() + " created no MediaPlayer on start");
+		}
 		System.out.println("playing: " + player.isPlaying());
 		ListView list = activity.findViewById(R.id.listview1);
+		if (list == null || list.getAdapter() == null) {
+			throw new IllegalStateException("the screen of " + launcher.getSimpleName() + " shows no track list with an adapter");
+		}
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			System.out.println(((TextView) row.findViewById(R.id.textview1)).getText() + ". " + ((TextView) row.findViewById(R.id.textview3)).getText());
+			TextView number = row.findViewById(R.id.textview1);
+			TextView title = row.findViewById(R.id.textview3);
+			if (number == null || title == null) {
+				throw new IllegalStateException("row " + i + " of the track list lacks textview1 or textview3");
+			}
+			System.out.println(number.getText() + ". " + title.getText());
 		}
 	}
 }
